The camera tests only ever walk one route through capture and send. The picture is checked only after a single flip to the front camera, so nothing shows that flipping back reaches the back camera or that a capture from it still reaches the editor intact. The timerValue extra is checked only after an explicit pick of "10", so sending with the editor's initial timer label is never covered. Add cases for these default routes: flipping twice and capturing, and sending without picking, including that the initial label survives a cancel and recapture.

Today captureOpensEditorWithThePicture taps camera_mainview_flip_imageview once, asserts ShadowCamera.getLastOpenedCameraId() is 1, captures, and reads the editor's background bitmap to confirm it is 40 by 30. That is the only place the capture's picture is looked at, and it is taken from the front camera. The path most users take, capturing from the back camera, is never followed to the editor, and the flip control is only shown to go one way. A flip that got stuck on the front camera, or one that reopened the front camera on every tap, would pass every test as they stand.

The comment in that test already says that device() registered each camera under its facing value, so id 1 is the front camera. That makes the back camera id 0. So a second tap on the flip control should leave getLastOpenedCameraId() at 0. I want a case that taps once and checks 1, taps again and checks 0, and then captures from the pager and checks the same 40 by 30 picture. The app probably opens the back camera first on its own, but I deliberately do not assert the id right after loginAs, because which camera is opened at start is less certain than what the two flips must do relative to each other.

The second gap is in timerChoiceShowsAndIsKept. It picks row 6 then row 9, confirms "10" is stored in SessionManager, cancels, recaptures, and then checks that sending passes "10" as the timerValue extra of ImageSending. Every send whose extra the tests check follows an explicit pick. Nothing checks what a send carries when the user never touched the picker, which is the common case. I do not know what the editor's initial label is, and I should not guess a literal. What I can pin down without guessing is consistency: whatever timer_camera_textview shows before any pick is exactly what the send passes on as timerValue. Robolectric gives each test fresh preferences, so within that test no earlier choice can leak in.

I also want that new case to show that the initial label is stable: cancelling with cancel_camera_imageicon and capturing again must show the same label. The timer test already proves that a picked value survives a recapture; this is the matching statement for the unpicked value, and it uses only calls the file already makes in the same way.

Both new cases repeat things the file already spells out inline. The background read, a cast of AppDriver.view(editor, "rltv_image_showing").getBackground() to BitmapDrawable followed by getBitmap(), would appear twice. So it gets a small private helper next to capture(), and the first test switches to it so there is one definition of what "the shown picture" means. That expression is taken unchanged, so the first test checks exactly what it checked before.

The started-activity reads are the other repetition. secondCaptureTapIsIgnoredUntilTheCameraReturns and timerChoiceShowsAndIsKept each call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then compare getComponent().getClassName() to a screen's class name. The new send case needs the same pair. A helper that takes the expected screen class, pulls the next intent, asserts it is not null, asserts the class name, and returns the intent replaces all three. The not-null assertion is a small sharpening: today an empty queue fails those tests with a NullPointerException on getComponent(), and afterwards it fails with an assertion at the read itself. No check is dropped.

I am careful to keep the header comment's point intact. getNextStartedActivity removes each entry it returns, and the helper does exactly one such read, so the assertNull that follows in the double-tap test still sees a queue with the single ImageShowing start already removed. Its comment, which says exactly one start is queued and the second read returns null, stays true. The helper's own comment says that it removes the entry, so nobody mistakes it for a peek.

I considered an alternative for the send case: reading new SessionManager(editor).number_picker_text() and comparing it with the label. But nothing shows that SessionManager holds a value before the first pick, and the label may come from a default in the layout instead. Comparing the label with the extra tests the behaviour a user sees, without relying on a storage detail that the current lines do not settle.

For the flip case, another option is to keep extending captureOpensEditorWithThePicture with a second flip. I prefer a separate test, because that one's name and comment are about what the editor shows, and a failure in the flip-back path should name itself. Placing it right after that test keeps the two camera cases together.

Here is an example under the present lines. A build whose flip control always opens camera 1 passes captureOpensEditorWithThePicture, since one flip reads 1 and the picture is 40 by 30. Under the new lines the same build fails at the second flip, where the test expects 0 and reads 1. A second example: if sending ignored the label when nothing was picked and passed null or a stale value, no current test would notice. Under the new lines, with the label reading, say, whatever the layout starts with, the send case compares that exact string with getStringExtra("timerValue") and fails on any difference.

Edge cases. capture() goes through AppDriver.open, so the pager is the activity the editor was opened from. Tapping flip twice before any capture does not start an activity, so the queue is untouched and the capture that follows reaches ImageShowing first. In the send case the cancel and recapture go through AppDriver.open, which consumes those starts, so only the send's ImageSending start is left for the helper. Nothing outside this test class changes, and the class still needs no new imports, because Bitmap, BitmapDrawable, Intent, ShadowCamera and assertNotNull are already imported.

@@ -64,7 +64,22 @@
         assertTrue(editor instanceof ImageShowing);
         // 40 by 30 are the sizes DeviceCamera's jpeg(40, 30) produces, so the editor's background
         // is the captured picture itself.
-        Bitmap shown = ((BitmapDrawable) AppDriver.view(editor, "rltv_image_showing").getBackground()).getBitmap();
+        Bitmap shown = shownPicture(editor);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void flippingTwiceCapturesFromTheBackCameraAgain() {
+        Activity pager = AppDriver.loginAs("alice");
+        // The first flip reaches the front camera (id 1). The second must go back to the back
+        // camera, which device() registered under its facing value 0.
+        AppDriver.tap(pager, "camera_mainview_flip_imageview");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        AppDriver.tap(pager, "camera_mainview_flip_imageview");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A capture from the back camera must reach the editor with the same 40 by 30 picture.
+        Bitmap shown = shownPicture(capture(pager));
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
@@ -76,8 +91,7 @@
         // queued, and the second read returns null, so the second tap was ignored.
         AppDriver.tap(pager, "camera_mainview_capture_image_imageview");
         AppDriver.tap(pager, "camera_mainview_capture_image_imageview");
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageShowing.class.getName(), first.getComponent().getClassName());
+        Intent first = nextStarted(ImageShowing.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Activity editor = AppDriver.open(first);
@@ -103,8 +117,7 @@
         Activity again = capture(AppDriver.open(editor, "cancel_camera_imageicon"));
         assertEquals("10", AppDriver.text(again, "timer_camera_textview"));
         AppDriver.tap(again, "send_icon_camera_imageicon");
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageSending.class.getName(), send.getComponent().getClassName());
+        Intent send = nextStarted(ImageSending.class);
         assertEquals("10", send.getStringExtra("timerValue"));
     }
 
@@ -164,6 +177,20 @@
     }
 
     @Test
+    public void sendWithoutPickingPassesTheShownTimer() {
+        Activity editor = capture(AppDriver.loginAs("alice"));
+        // No timer is picked in this test, so the label is whatever the editor starts with. A
+        // cancel and a fresh capture must show that same label again.
+        String shown = AppDriver.text(editor, "timer_camera_textview");
+        Activity again = capture(AppDriver.open(editor, "cancel_camera_imageicon"));
+        assertEquals(shown, AppDriver.text(again, "timer_camera_textview"));
+        // Sending must pass exactly the shown label on as the timerValue extra of ImageSending.
+        AppDriver.tap(again, "send_icon_camera_imageicon");
+        Intent send = nextStarted(ImageSending.class);
+        assertEquals(shown, send.getStringExtra("timerValue"));
+    }
+
+    @Test
     public void profilePanelShowsUsernameAndOpensItsScreens() {
         Activity pager = AppDriver.loginAs("alice");
         List<String> camera = AppDriver.visibleTexts(pager);
@@ -195,6 +222,22 @@
 
     private static Activity capture(Activity pager) {
         return AppDriver.open(pager, "camera_mainview_capture_image_imageview");
+    }
+
+    /** The picture the editor shows as its background. */
+    private static Bitmap shownPicture(Activity editor) {
+        return ((BitmapDrawable) AppDriver.view(editor, "rltv_image_showing").getBackground()).getBitmap();
+    }
+
+    /**
+     * Takes the next start from the application's started-activity queue, which removes it, and
+     * checks that it targets the given screen.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
